A collection style keeps its member styles in a definite order: the order in which they were added is the order reported by the index-based getters and the order written out when the model is saved as XML. Today the only way to place a style is to append it. There is no way to ask where a named style sits, to put a new one at a chosen position, or to move an existing one, short of removing and re-adding every style after it. Users editing a collection style need to control that order directly.

The model holds its members in a `Vector` of private `StyleParameters` records, each carrying a name, a `Style` and an optional shape string. `addStyle` always appends with `styleParameters.add(p)`. The index-based accessors (`getStyleName(int)`, `getStyle(int)`, `getStyleShape(int)`) expose positions directly. `toXMLString` walks the vector from index 0 upward, so the saved document lists styles in exactly that order. Position is therefore a real, persisted property of the model, yet callers have no way to choose it.

In practice a caller who wants a point style to come before a line style it already added has to remove the line style, add the point style, and add the line style back. That means reading the style object and shape first so nothing is lost, because `removeStyle` discards the whole record. That is awkward and easy to get wrong, and it grows with the number of styles that have to shift. Draw order in the renderer probably follows this list, which makes it matter even more, but the persisted order alone is reason enough.

I want three capabilities. The first is to find the position of a named style. The second is to insert a new style at a given position. The third is to move an existing named style to a new position. Names are matched case-insensitively everywhere in this class (`equalsIgnoreCase` in `containsStyle`, `removeStyle`, `getStyle`, `setStyle`), and the new operations must follow the same rule.

Name lookup already exists twice in nearly identical form. `containsStyle` loops and returns true on a match. `removeStyle` loops, records the index in `i`, and breaks. A public `indexOfStyle(String)` that returns the position or -1 replaces both loops. `containsStyle` becomes `indexOfStyle(name) != -1`. `removeStyle` becomes a lookup followed by the existing `if(i!=-1) styleParameters.remove(i)`. Both keep their behaviour exactly. For a null name, `indexOfStyle` returns -1 up front, so `containsStyle(null)` is still false and `removeStyle(null)` still does nothing, which is what the explicit null checks did before. I drop the now-redundant null check in `removeStyle` because the lookup covers it.

For insertion I add `insertStyle(name, s, shape, index)` carrying the body that `addStyle` has today, with the only differences being the index range check and `styleParameters.add(index, p)`. `addStyle` then delegates with `styleParameters.size()` as the index. I could have copied the body instead, but then the null-name rule, the duplicate-name rule and the fallback to `defaultStyle` for a null style would live in two places and drift apart. Delegating keeps `addStyle` byte-for-byte equivalent in effect. A null name still returns false before anything else is checked. A duplicate name still returns false. A null style is still replaced by the red `StyleColor`. Appending at `size()` is exactly what `add(p)` did.

Valid insertion positions run from 0 to `size()` inclusive, the usual list convention where `size()` means the end. Anything outside that range returns false instead of throwing, matching the boolean-result style of `addStyle`, `setStyle` and `setStyleShape`, none of which throw on bad input. I check the index before `containsStyle` only because it is cheaper; the outcome is false either way. I deliberately do not validate the shape in `insertStyle`, even though `setStyleShape` does, because `addStyle` accepts any shape today and adding validation would change what existing callers get. Passing null as the shape stays legal and `toXMLString` already handles it.

For moving, `moveStyle(name, index)` looks up the current position, returns false if the name is absent, and returns false if the target is outside 0 to `size()-1`. Here the upper bound is exclusive, because the style already occupies a slot and the list does not grow. If the style is already in place it returns true without touching the vector. Otherwise it does `styleParameters.add(index, styleParameters.remove(from))`. After the removal the vector has `size()-1` elements, so any target up to that count is a legal argument to `add(int, Object)`. The element lands exactly at `index` in the final list, and the styles between the old and new position shift by one. The record object moves intact, so the style and shape travel with it, which is the whole point compared with remove-and-re-add.

I considered a swap operation or "move up"/"move down" helpers, which is what a list editor typically wires to buttons. Both are trivially expressed through `indexOfStyle` and `moveStyle`, while the reverse is not true, so the general form is the one to offer. I also considered moving by index rather than by name. The rest of the public API is name-keyed for mutation (`setStyle`, `setStyleShape`, `removeStyle`), so name-keyed is consistent, and `getStyleName(int)` converts an index to a name anyway.

A worked example shows the difference. Start with `addStyle("M.CITY", null, POINT_SHAPE)` then `addStyle("L.ROAD", blue, LINE_SHAPE)`. Both before and after the change the list is M.CITY at 0 and L.ROAD at 1, and the XML lists M.CITY first. Today there is no call that puts L.ROAD first without removing M.CITY. With the change, `moveStyle("l.road", 0)` finds index 1 case-insensitively, removes it, reinserts it at 0, and returns true. The list becomes L.ROAD, M.CITY, and `getStyle(0)` returns the blue `StyleColor` with shape LINE preserved. A second example: on that two-element list, `insertStyle("P.PARK", null, POLYGON_SHAPE, 1)` yields M.CITY, P.PARK, L.ROAD, where P.PARK gets the default red style. `insertStyle("X", null, null, 4)` returns false and leaves the list unchanged, since 4 is greater than the size of 3.

Edge cases worth pinning down in a test include `moveStyle` on an unknown name, which gives false. `moveStyle(name, size())` also gives false, since that is one past the last slot. `moveStyle` to the current index gives true with no change. A move from first to last on three elements turns A, B, C into B, C, A. `insertStyle` at 0 on an empty model succeeds, while at index 1 on an empty model it fails. `insertStyle` with a name that differs only in case from an existing one fails. `indexOfStyle(null)` is -1. The existing uses of `addStyle` with a null style and with an explicit `StyleColor` must still produce the same two entries in the same order, and `toXMLString` output for an append-only model must not change.

The field comment on `styleParameters` only says the vector holds the styles. I extend it to say the order is significant and is the order written to XML, so the next reader does not treat it as an unordered bag. The class's serialized form is untouched: no fields are added or renamed, `StyleParameters` is unchanged, and the XML format stays the same, only now its order can be controlled. Nothing here needs a new import; `Vector` already provides `add(int, Object)` and `remove(int)`.

@@ -24,7 +24,8 @@
     private static Logger log    = LogFactory.getLogger(LogFactory.LoggerEnum.SHARE);
 
     /**
-     * Styles contained by this CollectionStyleModel.
+     * Styles contained by this CollectionStyleModel. The order is significant:
+     * it is the order reported by the index based getters and written by toXMLString().
      */
     private Vector styleParameters = null;
 
@@ -75,7 +76,21 @@
      * @return true if style added successfully.
      */
     public boolean addStyle(String name, Style s, String shape) {
+        return insertStyle(name, s, shape, styleParameters.size());
+    }
+
+    /**
+     * Insert a style called name into this style model at the given position.
+     * Styles at or after that position shift one place towards the end.
+     * @param name java.lang.String.
+     * @param s oracle.sdovis.style.Style.
+     * @param shape - POINT, LINE or POLYGON; the style shape that this object should be rendered as.
+     * @param index int - position of the new style, from 0 to getNumberOfStyles().
+     * @return true if style inserted successfully.
+     */
+    public boolean insertStyle(String name, Style s, String shape, int index) {
         if (name == null) return false;
+        if (index < 0 || index > styleParameters.size()) return false;
         if (containsStyle(name)) return false;
         StyleParameters p = new StyleParameters();
         p.name = name;
@@ -87,7 +102,7 @@
 
         p.shape = shape;
 
-        styleParameters.add(p);
+        styleParameters.add(index, p);
         return true;
     }
 
@@ -96,15 +111,7 @@
      * @param name java.lang.String.
      */
     public void removeStyle(String name) {
-        if (name == null)
-          return;
-        int i=-1;
-        for (int j = 0; j < styleParameters.size(); j++) {
-            if (((StyleParameters)styleParameters.get(j)).name.equalsIgnoreCase(name)) {
-                i=j;
-                break;
-            }
-        }
+        int i = indexOfStyle(name);
         if(i!=-1)
           styleParameters.remove(i);
     }
@@ -117,13 +124,22 @@
      * false otherwise.
      */
     public boolean containsStyle(String name) {
-        if (name == null) return false;
+        return indexOfStyle(name) != -1;
+    }
+
+    /**
+     * Return the position of the style called name in this model.
+     * @param name String - the name of the style sought (case insensitive).
+     * @return int - the position of the style, or -1 if there is no such style.
+     */
+    public int indexOfStyle(String name) {
+        if (name == null) return -1;
         for (int j = 0; j < styleParameters.size(); j++) {
             if (((StyleParameters)styleParameters.get(j)).
                 name.equalsIgnoreCase(name))
-                return true;
-        }
-        return false;
+                return j;
+        }
+        return -1;
     }
 
 
@@ -218,6 +234,23 @@
         return false;
     }
 
+
+    /**
+     * Move the style called name to a new position in this model. The style
+     * keeps its style object and shape; the styles between the old and the
+     * new position shift by one place.
+     * @param name java.lang.String. The name.
+     * @param index int - the new position, from 0 to getNumberOfStyles()-1.
+     * @return boolean - true if the style was found and is now at index.
+     */
+    public boolean moveStyle(String name, int index) {
+        int from = indexOfStyle(name);
+        if (from == -1) return false;
+        if (index < 0 || index >= styleParameters.size()) return false;
+        if (from != index)
+            styleParameters.add(index, styleParameters.remove(from));
+        return true;
+    }
 
     private static class StyleParameters implements Serializable {
     static final long serialVersionUID = 1467133582389982868L;
